When a pinball table settles after its player has stopped actively playing it, the winnings are added to their arcade coins without a word. Someone who has left the table cannot tell where the extra coins came from, or that the game paid at all. Tell the player in chat which table paid and how much. Players still at the table should see nothing new.

On each server tick, tickAll goes through every online player's sessions. A session whose game is no longer active gets paused, but it is ticked anyway, and if that tick returns true it is settled and synced like any other. settle claims the payout and hands it to CoinEconomy.giveArcadeCoins, and that is all it does. It knows nothing about whether the player is still at the table, so the only follow-up is the state snapshot. That suits somebody with the pinball screen open. For somebody who has left, the snapshot probably goes unseen, and the coins simply appear.

The information I need is already worked out in tickAll, where isGameActive decides whether to pause. I keep that answer in a local and pass it to settle, so the pause and the notice rest on the same reading. Asking again inside settle would also work, but it repeats the lookup and lets the two answers differ in principle. Announcing every payout would be simpler still, but it would put a chat line behind the screen of everyone who is playing normally, and they already get a snapshot with the result.

I send the notice as a system chat message, not through the pinball snapshot, because the snapshot only helps a client that is showing the table. That also leaves the packet and its fields alone. The line has to name the table, since a player can hold a session on more than one. I build that name from the enum entry, lowercased and with underscores turned into spaces, which needs no new data. The wording puts the amount after a colon, so a payout of 1 reads as well as a larger one. The text is a plain English literal; a translation key would be nicer, but it would need matching language entries elsewhere.

Take a payout of 12. At present settle gives 12 coins and says nothing, whether the game is active or not. With the change, an active game still gives 12 coins silently, while an inactive one gives 12 coins and then sends a line ending in "Arcade coins received: 12". When claimPayout returns null, settle returns before either step, so a tick with nothing owed never produces a message. The coins are given before the message goes out, so the notice describes something that has already happened.

A test should pin down three cases: an inactive game with a payout gives the coins once and sends one message with the amount and the table name; an active game with a payout gives the coins and sends none; a null payout does neither. It should also confirm that an inactive session is still paused before it ticks. How often a paused session reports a change depends on PinballSession's own tick, which still has to be checked, but the loop plainly allows for it.

@@ -14,6 +14,7 @@
 import com.talvario.cobblemonminigames.config.DefaultConfig
 import dev.architectury.networking.NetworkManager
 import java.util.concurrent.atomic.AtomicLong
+import net.minecraft.network.chat.Component
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerPlayer
 
@@ -84,20 +85,35 @@
                 val session = SessionManager.get(player.uuid, type) ?: continue
                 // An inactive session is paused but still ticked, so a tick that reports a change
                 // still settles and syncs.
-                if (!SessionManager.isGameActive(player, session.table.game)) session.pause()
+                val active = SessionManager.isGameActive(player, session.table.game)
+                if (!active) session.pause()
                 if (session.tick()) {
-                    settle(player, session)
+                    settle(player, session, active)
                     sync(player, session, false)
                 }
             }
         }
     }
 
-    private fun settle(player: ServerPlayer, session: PinballSession) {
+    /**
+     * Pays out whatever the session owes. When the player's game for that table is not active, a
+     * chat message also names the table and the amount.
+     */
+    private fun settle(player: ServerPlayer, session: PinballSession, active: Boolean) {
         // A null payout means nothing is owed and no coins are given.
         val payout = session.claimPayout() ?: return
         CoinEconomy.giveArcadeCoins(player, payout)
+        // A player at the table gets the result with the next snapshot, so only one who has left
+        // is told in chat.
+        if (active) return
+        val table = tableLabel(session.table)
+        player.sendSystemMessage(
+            Component.literal("Pinball ($table) paid out while you were away. Arcade coins received: $payout")
+        )
     }
+
+    /** Readable form of the entry name: lower case, with spaces in place of underscores. */
+    private fun tableLabel(table: PinballTable): String = table.name.lowercase().replace('_', ' ')
 
     private fun sync(player: ServerPlayer, session: PinballSession, open: Boolean) {
         val g = session.simulation
